The recorder model list is fragile. Model names are looked up with a hard-coded limit of 14 rather than the size of the branded name array. A shorter array crashes on indices 12 or 13. A longer one shows "-" for its later models even in the local list, which offers every entry. If the library returns no models for a brand and type, setup crashes on the first entry. Callers also cannot choose a model by its index after construction. The list should name every model the array knows, survive an empty library answer and allow reselection.

Today `init` builds `mStrings` by checking each entry of `mIndices` against the range 0 to 13 and indexing `mAllArray` inside that range. Everything else gets "-". A TODO admits the 14 is a placeholder. The real limit is the length of the array that the main constructor loads from the branding's model array resource. The two numbers only agree by luck.

This goes wrong in two directions. If a branding ships an array with fewer than 14 names and an index in the gap comes up, `mAllArray[mIndices[i]]` throws. With a 12-entry array and a library list of {13}, that is an ArrayIndexOutOfBoundsException inside the constructor. If a branding ships more than 14 names, the local path still offers every position, because `initIndices` fills `mIndices` with 0 up to `mAllArray.length - 1`. With 16 names, positions 14 and 15 then appear as "-" even though their names sit in the array. Both cases come from the same magic number.

The second weakness is in `initIndices` and the end of `init`. When `mIsLibStrings` is true, `mIndices` is whatever `GetRecorderModelList` returns. The comment before `mIndex = mIndices[mPosition]` says the list must not be empty, but nothing enforces it. An empty answer throws at that line. A null answer throws even earlier, at `mIndices.length`. The library probably gives an empty list for brand and type pairs it does not know. The screen then fails while being built instead of offering the user something to pick.

The third gap is selection. The sub-constructor scans `mIndices` for the requested model and sets `mPosition` and `mIndex`, but that loop is tied to construction. Some callers call `init` again on an existing object when brand or type changes. That resets the selection to position 0, and there is no way to put a previously stored model back. They also cannot ask whether a model is offered at all, short of repeating the scan over fields that belong to the base class.

For the names, I add a small public lookup that takes a model index and returns `mAllArray[index]` when the index is between 0 and `mAllArray.length - 1`, and "-" otherwise. `init` fills `mStrings` through it, which removes the TODO and the 14. I keep "-" as the placeholder text and move it into a private constant so the lookup and any later use agree. I considered turning 14 into a named constant, as the TODO suggests. That would still disagree with the resource whenever a branding differs, and only the array itself knows how many names it holds. Making the lookup public costs nothing and lets other views label a stored model without building a whole list.

For the empty answer, `initIndices` first takes the library list into a local variable when `mIsLibStrings` is set. If that list is null or empty, or the library is not used at all, it builds the full local list of positions as before. The local path therefore behaves exactly as it did. The library path now falls back to offering every model in the array. I prefer this to leaving the list empty and marking the selection as invalid. That would push a new "nothing selected" state onto every reader of `mIndex`, and the callers probably assume a valid model is always selected. Offering every known model is also what the local path already does, so the user sees a familiar list. `mIsLibStrings` stays untouched, so a later `init` with another brand and type asks the library again.

For selection, I split the sub-constructor's loop into two public methods. One returns the position of a model in the current list, or -1. The other selects it, sets `mPosition` and `mIndex`, and reports whether it did. When the model is absent, the selector leaves the selection alone. That keeps the sub-constructor's documented behaviour: `init` has already chosen position 0, and that default survives an unknown model. The sub-constructor now calls the selector, and its javadoc says what happens when the model is not offered.

The main constructor stays as it is. It still loads `mAllArray` before setting `mIsLibStrings` and calling `init`, and its comments stay true. `init` still sets position 0 and takes the first index as the default. I rewrite the comment above that line, because the list is now non-empty whenever the array has entries, rather than merely required to be. The class javadoc and the `initIndices` javadoc get a line each to describe the fallback and the selection support.

Here is what existing callers get. Stored recorder data builds the object with `false` and a stored model. It goes through the unchanged local path and the same first-match selection, so for arrays of 14 or fewer names its result is identical. The input controller and info view build with `true` and later call `init` again. For any non-empty library list whose indices fall within the array and below 14, they get the same names, the same order and position 0, as before. For an array of exactly 14 names the output matches today's code for every index, including negative ones and those of 14 or more, which still read "-".

Two examples with a 14-name array. A library list of {2, 20} gives {mAllArray[2], "-"} today and the same afterwards, with `mIndex` 2 in both. An empty library list throws today when `init` reads the first entry. Afterwards it yields indices 0 through 13, names `mAllArray[0]` through `mAllArray[13]`, position 0 and `mIndex` 0. With a 16-name array in the local path, today ends the list with "-", "-". Afterwards it ends with `mAllArray[14]` and `mAllArray[15]`.

One edge remains. If the resource array itself is empty, the fallback list is empty too, and `init` still throws at `mIndices[mPosition]`, just as the local path does today. An empty model array is a broken resource rather than a runtime condition, so I leave that failure loud. A negative index from the library stays in the list and reads "-", as before. Duplicate indices in a library list select the first match, as the old loop did.

Tests should cover these cases. An array shorter than 14 with a library index in the gap gives "-" and no exception. An array longer than 14 in the local path names every entry. A null or empty library list falls back to the full list with position 0. The selector returns false and leaves the position unchanged for an absent model, and moves both `mPosition` and `mIndex` for a present one. The lookup position is -1 for an absent model. The sub-constructor still lands on position 0 when the stored model is not offered.

@@ -8,10 +8,16 @@
 
 /**
  * Handle texts for Recorder Model
+ * Names come from the branded model array; models can be looked up and selected by index.
  * 
  */
 public class TiveRecorderModel extends TiveRecorderData
 {
+    /**
+     * Name shown for a model index that has no entry in the branded model array
+     */
+    private static final String UNKNOWN_MODEL_NAME = "-";
+
     /**
      * Main Constructor
      * @param context Context
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Sub-Constructor, selects the given model
+     * Sub-Constructor, selects the given model, or the first model if the given one is not offered
      * @param context Context
      * @param isLibStrings TRUE = Indices and Strings are provided by library
      * FALSE = some kind of in-app initialization
@@ -47,15 +53,7 @@
         // init() has already selected position 0, and that default stays if no entry equals model.
         this(context, isLibStrings, brand, type);
 
-        for(int i = 0; i < mIndices.length; ++i)
-        {
-            if (mIndices[i] == model)
-            {
-                mPosition = i;
-                mIndex = mIndices[mPosition];
-                break;
-            }
-        }
+        selectModel(model);
     }
 
     /**
@@ -70,45 +68,90 @@
         mStrings = new String[mIndices.length];
         for (int i = 0; i < mIndices.length; ++i)
         {
-            // TODO: Change the number (14) later to a definition
-            if (mIndices[i] >= 0 && mIndices[i] < 14)
-            {
-                // Only indices 0 to 13 are looked up; for example the list {2, 20} gives the names
-                // {mAllArray[2], "-"}.
-                mStrings[i] = mAllArray[mIndices[i]];
-            }
-            else
-            {
-                mStrings[i] = "-";
-            }
+            // Indices without an entry in mAllArray are named "-"; for example with 14 names the
+            // list {2, 20} gives the names {mAllArray[2], "-"}.
+            mStrings[i] = getModelName(mIndices[i]);
         }
 
         // Set the temporary default setting first
         mPosition = 0;
-        // The index list must not be empty; its first entry becomes the initial selection.
+        // initIndices() never leaves the index list empty while the model array has entries; its
+        // first entry becomes the initial selection.
         mIndex = mIndices[mPosition];
     }
 
     /**
-     * Init Indices from library
+     * Init Indices from library, or from the model array when the library offers none
      * @param brand Brand
      * @param modelType Model Type
      */
     private void initIndices(int brand, int modelType)
     {
+        int[] indices = null;
         if (mIsLibStrings)
         {
-            mIndices = jniRTSP.getInstance().GetRecorderModelList(brand, modelType);
+            indices = jniRTSP.getInstance().GetRecorderModelList(brand, modelType);
         }
-        else
+
+        if (indices == null || indices.length == 0)
         {
-            // Without library data every resource entry is offered, each index equal to its array
-            // position.
-            mIndices = new int[mAllArray.length];
+            // Without library data, or when the library offers no model for this brand and type,
+            // every resource entry is offered, each index equal to its array position.
+            indices = new int[mAllArray.length];
             for (int i = 0; i < mAllArray.length; ++i)
             {
-                mIndices[i] = i;
+                indices[i] = i;
             }
         }
+
+        mIndices = indices;
+    }
+
+    /**
+     * Get the name of a model index
+     * @param index Model index
+     * @return Name from the model array, or "-" if the array has no entry for the index
+     */
+    public String getModelName(int index)
+    {
+        if (index >= 0 && index < mAllArray.length)
+        {
+            return mAllArray[index];
+        }
+        return UNKNOWN_MODEL_NAME;
+    }
+
+    /**
+     * Find the list position of a model index
+     * @param model Model index
+     * @return Position in the current list, or -1 if the model is not offered
+     */
+    public int findPosition(int model)
+    {
+        for (int i = 0; i < mIndices.length; ++i)
+        {
+            if (mIndices[i] == model)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Select the given model if it is offered in the current list
+     * @param model Model index
+     * @return TRUE if the model was selected, FALSE if the selection stays unchanged
+     */
+    public boolean selectModel(int model)
+    {
+        int position = findPosition(model);
+        if (position < 0)
+        {
+            return false;
+        }
+        mPosition = position;
+        mIndex = mIndices[mPosition];
+        return true;
     }
 }
